Let the screen that hosts the table finder receive the finished booking data itself. Today a host gets it only when the user is logged out and the host reports changes. In every other case it goes to the application-wide callback, so a screen cannot carry on the booking for a logged-in user. A caller should be able to pass a boolean argument, "deliver_to_host", and have every result reach a host able to take it, in the form it already handles. The application then need not provide the callback. Without the argument, or without such a host, nothing changes.

The end of setupCloseButton decides where the finished TableFinderData goes. The test there is a conjunction of three things: the user is not logged in, finderHost is not null, and finderHost.hasChanges() is true. Only when all three hold does the host's handleActivityResult get the data. Every other combination falls to dispatchData, which calls onDataReady on the listener.

The consequence is that login status, which the embedding screen does not control, chooses the receiver. A host that wants to show its own next step after the user has picked a table can do so for a logged-out user with changes, and has no means of doing so for a logged-in one. For that user the first condition is already false, so the host is not even asked whether it has changes. That is the gap I want to close.

The listener itself is no way out for a host. onFragmentViewReady casts the application context to TableFinderCallback, so there is one receiver for the whole process. It is handed the activity along with the data, but a single screen would have to be special-cased inside application-level code to get its own flow back.

I want the choice to be explicit and made by whoever sets the fragment up. A boolean argument fits because the fragment already reads its optional input from the arguments bundle, under the key table_finder_data. TabFragmentFactory creates the fragment through newInstance with a bundle, while CheckAvailabilityActivity uses the plain constructor, so a new parameter on newInstance would serve only one of them. An argument works for both, and the platform also keeps arguments when it recreates a fragment, which a setter on the instance would not survive.

The obvious alternative is to let the host implement TableFinderCallback and prefer it over the application. I decide against that because it switches on by type alone: an activity that happens to implement the interface for another reason would start receiving data it does not receive now. It would also leave a host with two entry points, onDataReady for some users and handleActivityResult for others. Reusing the existing handler keeps one shape for the host: result code 100 and the data under the "data" key.

The rule I settle on is small. If there is no finderHost, the data goes to the listener whatever the argument says. If there is one and delivery to it is requested, it gets the data unconditionally. Otherwise the old test applies: not logged in, and the host has changes. I put this in a separate method, because folding an "or" into the existing three-part condition makes it easy to misread which part the null check guards.

Take a logged-in user in a host that reports changes. Under the present lines !isLoggedIn is false, the branch fails, and onDataReady is called on the application. With deliver_to_host set to true the new rule finds a non-null host and a request, so handleActivityResult is called with 100 and the listener is left alone. With the argument absent the rule evaluates !isLoggedIn && hasChanges(), which is false, and the listener is called just as today.

Now take a logged-out user in a host whose hasChanges() returns false. At present that goes to the listener too. With the argument set it goes to the host, because a host that asks for every result should not lose some of them to a condition it did not mention. The order of evaluation also matters for hosts that do not opt in: hasChanges() is still called only when the host exists and the user is logged out, so a host whose method does some work sees no additional calls.

What follows the handover stays attached to it. Today the host branch calls clearSelection() after handleActivityResult and then hides the progress indicator if baseView is present. A logged-in result handed to the host needs the same treatment, since the host takes over at that point and the finder should not keep a spinner or a stale selection. Moving these steps together into one method gives both reasons for host delivery the same sequence, in the same order.

The cast in onFragmentViewReady needs attention as well. It runs unconditionally, so an application that does not implement TableFinderCallback fails there with a ClassCastException, even if the host is going to take every result. With a host present and delivery requested the listener can never be used, so I skip the cast in exactly that case. If either is missing, the listener may be needed and the cast stays as strict as it is now.

That makes the reading order significant. At present the cast comes first and readTableFinderArguments() second; the request has to be known before deciding on the cast, so the two swap places. I see no harm in it: reading the arguments touches only the bundle, tableFinderData and the new field, and the cast depends on none of the restored data. Both still happen after the superclass call. It also relies on finderHost being set by then, which should hold because a fragment is attached before its view is ready.

Edge cases in the bundle are simple. A null bundle leaves the request at false, and so does a bundle without the key, because getBoolean is given false as its default. The restored tableFinderData is still replaced only when its own key is present, so the two arguments are independent and can be passed together or singly. newInstance also hands its bundle to BookingSlotManager; an extra boolean is probably ignored there, but that is worth checking before a caller starts using it.

One point belongs to hosts that opt in. Until now code 100 from this fragment implies a logged-out user, and a handler may lean on that, probably by leading into a login or details step. With the argument set the same code also arrives for logged-in users, so such a host has to check the login status if it matters. I accept this because it affects only callers that ask for it, and a second result code would force each of them to handle two.

Tests should pin the routing with a fake host and a fake listener. With the argument absent, all four combinations of login status and hasChanges() should give today's receiver, and only logged out with changes should reach the host. With it true, all four should reach the host with code 100 and the data, followed by clearSelection(), and the listener should stay silent. Two setup cases complete it: the argument true without a suitable host still delivers to the application, and the argument true with a host starts cleanly when the application is not a TableFinderCallback.

@@ -2,9 +2,10 @@
  * Specializes the dimmi availability flow for a table-finder entry point. When the arguments carry
  * an earlier TableFinderData, its chosen time and party size are restored as the date and party
  * pickers fill. Pressing next builds an AddBookingRequest and a new TableFinderData from the
- * inherited selection state. The finished data then takes one of two routes. If the user is not
- * logged in and the host reports changes, it goes to the host's result handler. Otherwise it goes
- * to a callback taken from the application context, which onFragmentViewReady must set first.
+ * inherited selection state. The finished data then takes one of two routes. It goes to the host's
+ * result handler if the arguments ask for that, or if the user is not logged in and the host
+ * reports changes. Otherwise, and always when the host cannot take results, it goes to a callback
+ * taken from the application context, which onFragmentViewReady must set first.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
@@ -31,6 +32,13 @@
 
 public class TableFinderFragment extends DimmiCheckAvailabilityFragment {
 
+    /**
+     * Optional boolean argument. When true, every finished TableFinderData is handed to the hosting
+     * activity, whether or not the user is logged in, as long as that activity implements
+     * CheckAvailabilityView. Hosts that set it receive result code 100 for logged-in users too.
+     */
+    public static final String ARG_DELIVER_TO_HOST = "deliver_to_host";
+
     public static TableFinderFragment newInstance(Bundle args) {
         TableFinderFragment result = new TableFinderFragment();
         // Passes the same bundle to the shared BookingSlotManager singleton as well as attaching
@@ -46,14 +54,20 @@
 
     private TableFinderCallback mDataListener;
     private CheckAvailabilityView finderHost;
+    // Set from ARG_DELIVER_TO_HOST; only has an effect while finderHost is available.
+    private boolean hostDeliveryRequested;
 
     @Override
     public void onFragmentViewReady(final View view, Bundle savedInstanceState) {
         super.onFragmentViewReady(view, savedInstanceState);
+        // Read first, because the arguments decide whether the application callback is needed.
+        readTableFinderArguments();
         // The application context itself is cast to the callback, so the Application class must
-        // implement TableFinderCallback for setup to succeed.
-        mDataListener = (TableFinderCallback) getActivity().getApplicationContext();
-        readTableFinderArguments();
+        // implement TableFinderCallback for setup to succeed. The one exception is a host that
+        // takes every result itself, since the callback would never be used then.
+        if (!hostDeliveryRequested || finderHost == null) {
+            mDataListener = (TableFinderCallback) getActivity().getApplicationContext();
+        }
     }
 
     @Override
@@ -68,7 +82,12 @@
 
     private void readTableFinderArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("table_finder_data")) {
+        if (bundle == null) {
+            return;
+        }
+        // A missing key means the caller did not ask for host delivery.
+        hostDeliveryRequested = bundle.getBoolean(ARG_DELIVER_TO_HOST, false);
+        if (bundle.containsKey("table_finder_data")) {
             // The inherited tableFinderData is replaced only when the key is present; otherwise it
             // keeps its current value.
             tableFinderData = (TableFinderData) bundle.getSerializable("table_finder_data");
@@ -192,21 +211,43 @@
         // this request.
         ZBaseBackActivity.addBookingRequest = addBookingRequest;
         boolean isLoggedIn = LoginHelper.isLoggedIn(getActivity());
-        // When not logged in, hand the result back to the host instead of dispatching it
-        if (!isLoggedIn && finderHost != null && finderHost.hasChanges()) {
-            // The host's handler receives result code 100 with the data under the "data" key. Its
-            // selection is then cleared and the progress indicator hidden.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data",tableFinderData);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            finderHost.handleActivityResult(100,intent);
-            finderHost.clearSelection();
-        	if (baseView != null) {
-            	baseView.setProgressVisible(false);
-        	}
+        if (shouldDeliverToHost(isLoggedIn)) {
+            deliverToHost(tableFinderData);
         } else {
             dispatchData(tableFinderData);
+        }
+    }
+
+    /**
+     * Decides between the host's result handler and the application callback.
+     */
+    private boolean shouldDeliverToHost(boolean isLoggedIn) {
+        // Without a suitable host the application callback is the only receiver, even when host
+        // delivery was requested.
+        if (finderHost == null) {
+            return false;
+        }
+        if (hostDeliveryRequested) {
+            return true;
+        }
+        // When not logged in, hand the result back to the host instead of dispatching it
+        return !isLoggedIn && finderHost.hasChanges();
+    }
+
+    /**
+     * Hands the data to the host. Must only be called when finderHost is set.
+     */
+    private void deliverToHost(TableFinderData data) {
+        // The host's handler receives result code 100 with the data under the "data" key. Its
+        // selection is then cleared and the progress indicator hidden.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        finderHost.handleActivityResult(100, intent);
+        finderHost.clearSelection();
+        if (baseView != null) {
+            baseView.setProgressVisible(false);
         }
     }
 
